The small helpers behind the physique screens are wordier than what they do. The conversion from history detail to health summary keeps its real work inside a nested branch and creates its result in two separate spots. The placeholder helper spends a full if/else on a single choice. What callers can expect from the confirm dialog and from the conversion is written only in comments inside the method bodies. Please make these helpers shorter and flatter, with their contracts readable from the outside. Results, texts, method names and parameter types must stay exactly as they are.

The conversion in transBeanToHealthy is the main reason to touch this class. It tests that historyDetailBean and its data are both non-null, and only inside that branch does it create a PhysiqueMainHealthyBean, fill it and return it. When the test fails, control falls past the branch to a second construction that returns an untouched bean. So there are two constructions and two exits for what is really one idea: start from a summary with its defaults, and copy the history over it if there is any.

The cost is in reading rather than in behaviour. The case that explains the least, missing data, sits at the very end, behind all the setters and under its own comment. Someone asking what happens with a null bean has to read through the whole mapping first. Anyone who later adjusts how the summary bean is created also has to remember to do it in both spots.

I want one construction at the top, followed by a guard that returns the fresh bean when historyDetailBean is null or getData() gives null. The condition is the exact negation of the present one: "not null and data not null" becomes "null or data null". The short circuit still protects the getData() call, because the right-hand side is evaluated only when the bean itself is present. The setters then sit at the method's own level, in the same sequence.

Two inputs show that nothing shifts. With null, the present lines skip the branch and return a new PhysiqueMainHealthyBean; the new lines create one, hit the guard and return it, so the caller gets the same placeholders and empty title list. With data whose health score is 85f, the present lines set the text "85.0" through concatenation with an empty string, and the new lines use the same expression, so the text is still "85.0". I keep the comment about that, since it is easy to expect "85" there.

One tempting step is to also copy a field only when it is non-null, so that a missing description would keep its placeholder. That would alter what a caller receives: today a null description, title or list overwrites the default, and the existing comment says so. Three screens add the converted bean straight to the list they show, so a different value would surface there. I leave that behaviour and its comment alone. The repeated getData() calls stay as well; holding the data in a local is possible, but the guard and the single construction are what make the method easier to follow.

getPercent is a plain choice between "--" and the value it was given, so a conditional expression says it in one line. For an empty string both forms return "--", and for "12.5" both return the same "12.5" reference. The emptiness test remains StringUtils.isEmpty. I do not swap it for a check of my own, because its exact idea of empty decides when the placeholder appears. One adapter appends "%" to whatever comes back, so the helper must go on returning the bare value.

For showConfirmDialog the flow is already straight, so I leave its statements alone. What is awkward is the entrance: every parameter is marked final, the line break leaves a comma leading the second line, and the facts a caller needs sit in a comment below the signature. In Java, final on a parameter only restrains the method's own body and is no part of what callers compile against, so dropping it is compatible. The types and their sequence stay the same.

That comment describes a contract: the dialog is already showing when its texts and listeners are set, it has a cancel button, it ignores outside touches, and a null listener is not registered. I move it into Javadoc, which getPercent already has, and do the same for the null rule of transBeanToHealthy. Remarks about how individual fields are copied stay next to the setters they explain, because they matter to whoever edits the mapping.

A test should pin down the conversion first: a null bean, a bean with null data, and a filled bean with a score of 85f expecting "85.0", plus a null description that must come through as null rather than as the placeholder. It should also check that the title list is the same instance as the one in the source. For getPercent, an empty string and an ordinary value are enough. The dialog needs no new test for this, since only its signature formatting and documentation change.

@@ -21,19 +21,17 @@
      * value unchanged.
      */
     public static String getPercent(String tValue) {
-        if (StringUtils.isEmpty(tValue)) {
-            return "--";
-        } else {
-            return tValue;
-        }
+        return StringUtils.isEmpty(tValue) ? "--" : tValue;
     }
 
 
-    public static CommonDialog showConfirmDialog(final Activity context, final String title, final String content
-            , final String confirmBt, final DialogConfirmListener confirmListener, final DialogCancelListener cancelListener){
-
-        // The dialog is shown before its texts and listeners are set. It has a cancel button and
-        // ignores touches outside it, and a null listener is simply not registered.
+    /**
+     * Shows a confirmation dialog and returns it. The dialog is shown before its texts and
+     * listeners are set. It has a cancel button and ignores touches outside it, and a null
+     * listener is simply not registered.
+     */
+    public static CommonDialog showConfirmDialog(Activity context, String title, String content,
+            String confirmBt, DialogConfirmListener confirmListener, DialogCancelListener cancelListener){
         CommonDialog dialog=new CommonDialog(context,0);
         dialog.show();
         dialog.setTitle(title);
@@ -54,21 +52,24 @@
     }
 
 
+    /**
+     * Copies the history detail into a new health summary bean. A null bean or null data gives a
+     * bean holding only the "--" placeholders and an empty title list.
+     */
     public static PhysiqueMainHealthyBean transBeanToHealthy(PhysiqueHistoryDetailBean historyDetailBean){
-        if (historyDetailBean != null && historyDetailBean.getData() != null) {
-            PhysiqueMainHealthyBean healthyBean = new PhysiqueMainHealthyBean();
-            // Floats become text by concatenation, so a score of 85f gives "85.0", not "85".
-            healthyBean.setHealthScore("" + historyDetailBean.getData().getHealthScore());
-            healthyBean.setPhysicalAge("" + historyDetailBean.getData().getPhysicalAge());
-            healthyBean.setPhysiqueDesc(historyDetailBean.getData().getPhysiqueDesc());
-            healthyBean.setPhysiqueTitle(historyDetailBean.getData().getPhysiqueTitle());
-            // The title list is passed by reference, and a null desc, title or list overwrites the
-            // placeholder default.
-            healthyBean.setPhysiqueTitleList(historyDetailBean.getData().getPhysiqueTitleList());
+        PhysiqueMainHealthyBean healthyBean = new PhysiqueMainHealthyBean();
+        if (historyDetailBean == null || historyDetailBean.getData() == null) {
             return healthyBean;
         }
-        // A null bean or null data gives a bean holding only the "--" placeholders and an empty
-        // title list.
-        return new PhysiqueMainHealthyBean();
+
+        // Floats become text by concatenation, so a score of 85f gives "85.0", not "85".
+        healthyBean.setHealthScore("" + historyDetailBean.getData().getHealthScore());
+        healthyBean.setPhysicalAge("" + historyDetailBean.getData().getPhysicalAge());
+        healthyBean.setPhysiqueDesc(historyDetailBean.getData().getPhysiqueDesc());
+        healthyBean.setPhysiqueTitle(historyDetailBean.getData().getPhysiqueTitle());
+        // The title list is passed by reference, and a null desc, title or list overwrites the
+        // placeholder default.
+        healthyBean.setPhysiqueTitleList(historyDetailBean.getData().getPhysiqueTitleList());
+        return healthyBean;
     }
 }
